The log scan builds its result entry in the middle of the method that walks storage, so title text, icon and hand-off to the listener are tangled with the search. Separate the two so each reads alone, with the reported entry unchanged.

Once the walk with SiftRootlogsFunction returns, the same method goes on to decide what the user gets. Inside the check for a non-empty scanResult it joins two string resources with "&" in one long constructor call, sets a folder icon through mContext, and passes the entry to getListener().onScanGarbage. The title rule is buried enough to need its own comment, and the timing log follows straight after. Someone changing how the entry looks has to work inside the search, and the reverse is equally true.

I move the construction into a private method, createLogsGarbage, which takes the found files and returns a finished RootJunksGarbage. The scan then keeps only the walk, the check for an empty result, the hand-off and the log line. I could merely pull the title into a local variable, but that shortens one line and leaves the resource and icon work where it is. I also leave the null and empty check with the scan, because whether to report at all is a question about the walk's result and not about how an entry looks.

The new method reads mContext just as the present lines do, so the context still has to be set before an entry is built. It is called only inside the existing check, so the strings and the drawable are still fetched only when something is found. If the logs and caches strings are "Logs" and "Caches" and the walk returns two files, the present lines report one entry titled "Logs&Caches" holding both, and the new lines do the same. With an empty list neither version reaches onScanGarbage.

ScannerGarbage only constructs this scanner with no arguments and adds it to its list, so it needs no change. A test should pin down that a non-empty result yields exactly one onScanGarbage call, with the joined title, the folder icon and the complete file list, and that a null or empty result yields none.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Builds the one entry that stands for all the given files. Its title joins the logs and
+     * caches strings with "&" into one label.
+     */
+    private RootJunksGarbage createLogsGarbage(List<WalkFile> files) {
+        String title = mContext.getString(R.string.logs) + "&" + mContext.getString(R.string.caches);
+        RootJunksGarbage garbage = new RootJunksGarbage(title, files);
+        garbage.setIcon(mContext.getDrawable(R.drawable.ic_myfiles_folder));
+        return garbage;
+    }
+
+    /**
      * Forwards directory changes and break requests to the listener; with no listener nothing is
      * forwarded and the walk is never stopped.
      */
@@ -62,10 +73,7 @@
         List<WalkFile> scanResult = treeWithFileApi.trees(rootPath, new SiftRootlogsFunction(mCallback));
         // A null or empty result reports nothing, and the listener then gets only onComplete.
         if (scanResult != null && !scanResult.isEmpty()) {
-            // The title joins the two strings with "&" into one label.
-            RootJunksGarbage rootJunksGarbage = new RootJunksGarbage(mContext.getString(R.string.logs) + "&"+mContext.getString(R.string.caches), scanResult);
-            rootJunksGarbage.setIcon(mContext.getDrawable(R.drawable.ic_myfiles_folder));
-            getListener().onScanGarbage(rootJunksGarbage);
+            getListener().onScanGarbage(createLogsGarbage(scanResult));
         }
         Logger.e("scan Rootlogs >>> " + (System.currentTimeMillis() - start));
     }
